The metripisteet dialog checks each K-pistealue row on its own, so it accepts a table where two rows cover the same K-points, such as "60-69" and "65-75". Such a table leaves it unclear which metripisteet apply to a hill whose K-point falls in both ranges. Accepting should be refused until no two filled rows share a K-point, with the conflicting row selected for correction.

When OK is pressed, `jButton_okActionPerformed` walks rows 0..HYPPYRIMAKIEN_PISTEET_KPL-1. For each row it trims the K-point text and the metre-point text, with comma turned into a dot. It lets a row through if both cells are empty, or if `onkoKPistealue` accepts the range and the metre points match a plain decimal. A valid row is copied into `taulukko` straight away. `onkoKPistealue` only looks at one string: digits, a dash, digits, and the start no greater than the end. Nothing compares a row with the others. "60-69" on row 0 and "65-75" on row 1 both pass and are saved. For a K-point of 67 the stored table then probably gives two different metre values, and whichever the lookup in KilpailuDatat reaches first would silently win.

The check fits naturally into the existing loop. By the time row `rivi` is being checked, every earlier row has already been validated and written into `taulukko[KilpailuDatat.K_PISTE_SARAKE]`. Empty rows are stored there as "". So I can compare the current range with the earlier non-empty entries of that column without parsing the table model a second time. Two closed ranges [a,b] and [c,d] overlap exactly when a <= d and c <= b. I am not adding a separate pass after the loop. Keeping the "nothing is stored until every row is valid" property is already handled by the early `return` before `Aseta_hyppyrin_pisteet_kaikki`. A check inside the loop also points at the later of the two clashing rows, which is the one the user most likely just typed. I also do not sort or merge ranges. That would change what gets stored and in what order, and saved settings may depend on that.

The error reporting is the same in both cases: the existing bundle message about the table and K-point format, titled "KORJAA ENSIN", and then `changeSelection` on column 0 of the offending row. I move that into one small private method so both checks share it, instead of copying the long bundle key. That reuses an existing key and needs no new bundle entry. The overlap check runs only for rows that are not empty and have already passed format validation, so `split("-")` always yields two integer parts.

Edge cases follow from the inclusive bounds. "60-69" followed by "70-79" gives 70 <= 69 false, so there is no overlap and both are accepted as before. "60-69" followed by "69-75" gives 60 <= 75 and 69 <= 69, so it is rejected, because K-point 69 would belong to both rows. A single-point range such as "50-50" works the same way. Empty rows between filled ones are skipped and never count as ranges. Cancel and the returned value are unchanged: a rejected table still returns nothing from the handler and keeps the dialog open, so `showDialog` returns "" only if the user later cancels or closes the window.

A test should cover three cases. First, enter "60-69" and "65-75" on two rows, press OK, and check that the error dialog appears, the dialog stays open, row 1 is selected, and KilpailuDatat is unchanged. Second, adjacent ranges "60-69" and "70-79" must still be accepted and return the bundle "OK". Third, a clash separated by empty rows, for example rows 0 and 3, must still be caught.

@@ -121,10 +121,12 @@
             String metriPisteet = malli.getValueAt(rivi, 1).toString().trim().replace(',', '.');
             boolean tyhjaRivi = kPisteet.equals("") && metriPisteet.equals("");
             if (!tyhjaRivi && !(onkoKPistealue(kPisteet) && metriPisteet.matches("\\d+(\\.\\d+)?"))) {
-                JOptionPane.showMessageDialog(this,
-                        ResourceBundle.getBundle("tallavo/util/Bundle").getString("VIRHE ASETUKSISSA PITUUSPISTEIDEN JA MÄKIEN PISTETAULUKOSSA.\\N - ESIM. ASETA K-PISTEET MUODOSSA: 10-35"),
-                        ResourceBundle.getBundle("tallavo/util/Bundle").getString("KORJAA ENSIN"), JOptionPane.ERROR_MESSAGE);
-                jTable_pisteet.changeSelection(rivi, 0, false, false);
+                naytaRivivirhe(rivi);
+                return;
+            }
+            // Sama K-piste ei saa kuulua kahteen alueeseen: verrataan jo hyväksyttyihin riveihin.
+            if (!tyhjaRivi && onkoPaallekkainen(kPisteet, taulukko[KilpailuDatat.K_PISTE_SARAKE], rivi)) {
+                naytaRivivirhe(rivi);
                 return;
             }
             taulukko[KilpailuDatat.K_PISTE_SARAKE][rivi] = kPisteet;
@@ -153,6 +155,34 @@
         return Integer.parseInt(rajat[0]) <= Integer.parseInt(rajat[1]);
     }
 
+    /**
+     * Onko K-pistealue päällekkäin jonkin aiemman (rivit 0..rivi-1) ei-tyhjän alueen kanssa.
+     * Aiemmat alueet on jo tarkistettu onkoKPistealue:lla; tyhjät rivit ovat "".
+     */
+    private boolean onkoPaallekkainen(String alue, String[] aiemmat, int rivi) {
+        String[] rajat = alue.split("-");
+        int alku = Integer.parseInt(rajat[0]);
+        int loppu = Integer.parseInt(rajat[1]);
+        for (int aiempi = 0; aiempi < rivi; aiempi++) {
+            if (aiemmat[aiempi].equals("")) {
+                continue;
+            }
+            String[] muut = aiemmat[aiempi].split("-");
+            if (alku <= Integer.parseInt(muut[1]) && Integer.parseInt(muut[0]) <= loppu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Näyttää pistetaulukon virheilmoituksen ja valitsee virheellisen rivin. */
+    private void naytaRivivirhe(int rivi) {
+        JOptionPane.showMessageDialog(this,
+                ResourceBundle.getBundle("tallavo/util/Bundle").getString("VIRHE ASETUKSISSA PITUUSPISTEIDEN JA MÄKIEN PISTETAULUKOSSA.\\N - ESIM. ASETA K-PISTEET MUODOSSA: 10-35"),
+                ResourceBundle.getBundle("tallavo/util/Bundle").getString("KORJAA ENSIN"), JOptionPane.ERROR_MESSAGE);
+        jTable_pisteet.changeSelection(rivi, 0, false, false);
+    }
+
     private static String tyhjaJosNull(String arvo) {
         return arvo == null ? "" : arvo;
     }
